Switching a fragment between its status views does more view work than it needs to. Going to the error, empty or init view first brings the content back and then covers it again. Asking for loading prepares the loading layout at once, even when the request finishes before the 300 ms delay and nothing is shown.

Each switch should go straight to its target, and loading should cost nothing until it is due. What users see must otherwise stay the same. A badly set up loading layout may fail only when the view is due, and a status already showing may stay in place.

The status methods are the busiest part of this class. Every request made by a screen tends to pass through them at least twice, once for loading and once for the outcome. The view model fragment built on this base calls the init, empty, error and clear methods, so whatever they waste is paid across most screens. I therefore look at what each switch makes the view tree do.

showErrorView, showEmptyView and showInitView all have the same shape: they call clearStatus and then loadService.showCallback with the class of the wanted status. The last thing clearStatus does is loadService.showSuccess, which puts the content back. So a move from one status to another is really two moves, one to the content and one away from it. Both normally happen in the same main-thread turn, so the user never sees the first one, but the view changes behind it are still made.

The loading path wastes work differently. In the fragment without a parent, showLoadingView clears the status, calls loadService.setCallBack with a lambda that fills in the tip, and only then posts the callback that shows the view 300 ms later. In LoadSir, setCallBack runs that lambda immediately against the callback's root view, which means inflating the layout if it does not exist yet. A request answered inside the delay therefore pays for the inflation, the findViewById and the text change on a view nobody sees.

For the first problem I separate the two things clearStatus does. One is the housekeeping: clear the ancestors, then cancel this fragment's pending loading. The other is showing the content. Error, empty and init need the housekeeping but not the content, so they share one private step that does the housekeeping and then goes directly to the target class. clearStatus itself keeps both halves in their present order, so callers who want the content back still get exactly that.

The ancestors still need a full clear, including their own showSuccess. showLoadingView hands loading to the parent, so a child reporting an error may have a loading view sitting over the whole parent. If I skipped the parent's switch to content there, the child's error would be hidden underneath. That is why the housekeeping step calls the parent's clearStatus and not the parent's version of the lighter step. The recursion and the cast to BaseFragment stay as they are.

Take a child with one parent, with loading currently visible on the parent, and a call to showErrorView on the child. Under the present lines the parent shows its content, the child shows its content, and the child then shows the error: three requests to LoadSir. Under the new lines the parent shows its content and the child goes to the error, which is two. For a fragment with no parent the count falls from two to one. The final picture is the same in both cases.

For the second problem I move the preparation of the tip into the delayed callback. Take showLoadingView("x") on a fragment without a parent, followed by clearStatus 100 ms later. Today the loading layout is obtained and its tip set to "x", and then the pending callback is dropped. Afterwards the pending callback is dropped before anything has been prepared. If nothing clears it, at 300 ms the tip is set to "x" and the view is shown straight after, so the text is in place before the layout appears. A null message still hides the tip, because setLoadingTip is unchanged.

I considered remembering which status is showing and skipping showSuccess on ancestors that already display their content. I leave that out. LoadSir can probably be asked for a switch from another thread and then posts it, so a state read at the wrong moment could be stale and leave a status on screen. Cancelling and switching unconditionally is easy to reason about, and the gain I am after does not depend on that shortcut.

I also leave showLoadingView calling the full clearStatus. The content is meant to be visible during the 300 ms wait, and dropping that step would leave an old error or init view on screen until loading arrives. That would be a change users could see, not a saving. The delay stays at 300, and the message is carried by the posted lambda, so a later call with another text cancels the earlier one and brings its own.

Two small differences are worth stating. A loading layout without R.id.tv_tip still raises the same IllegalStateException, but from the delayed callback instead of from the caller, and not at all if loading is cleared first. And when a status is requested while it is already showing, the content no longer comes back in between, so LoadSir probably leaves the view in place instead of detaching and attaching it again. Any status callback that restarts an animation on attach should be checked for that.

One thing I still have to check is whether any subclass overrides clearStatus. The three status methods will no longer call it on the fragment itself, only on its parent, so an override that added extra work would not run for an error, empty or init switch. The view model fragment calls clearStatus as a plain method, and probably nothing overrides it. The status class for loading is also read once per showing and used for both the tip and the switch, so the two can no longer refer to different instances.

A test should use a fake or spied load service and count what it receives. For a fragment without a parent, showErrorView should produce one showCallback and no showSuccess, and the same goes for empty and init. For a nested child, the parent should receive showSuccess before the child receives its status. For loading, clearing before 300 ms should leave setCallBack uncalled, and letting the time pass should give setCallBack followed by showCallback. A pending loading followed by showErrorView must never replace the error later.

@@ -34,6 +34,7 @@
 import com.allen.common.mvvm.view.BaseView;
 import com.allen.common.util.DialogUtil;
 import com.allen.module_base.R;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.umeng.analytics.MobclickAgent;
@@ -134,16 +135,14 @@
      * 显示页面为错误
      */
     public void showErrorView() {
-        clearStatus();
-        loadService.showCallback(getErrorStatus().getClass());
+        showStatus(getErrorStatus().getClass());
     }
 
     /**
      * 显示页面为空
      */
     public void showEmptyView() {
-        clearStatus();
-        loadService.showCallback(getEmptyStatus().getClass());
+        showStatus(getEmptyStatus().getClass());
     }
 
     /**
@@ -158,12 +157,11 @@
         if (parentFragment != null) {
             ((BaseFragment) parentFragment).showLoadingView(msg);
         } else {
-            // Cancels any earlier pending loading; the new loading view follows after 300 ms
-            // unless it is cleared first.
+            // Cancels any earlier pending loading; the new loading view is prepared and shown
+            // after 300 ms unless it is cleared first, so a quick request never builds it.
             clearStatus();
             //显示加载状态
-            loadService.setCallBack(getLoadingStatus().getClass(), (context, view) -> setLoadingTip(msg, context, view));
-            mLoadingHandler.postDelayed(this::showLoadingCallback, 300);
+            mLoadingHandler.postDelayed(() -> showLoadingCallback(msg), 300);
         }
     }
 
@@ -179,17 +177,24 @@
         }
     }
 
-    private void showLoadingCallback() {
-        loadService.showCallback(getLoadingStatus().getClass());
+    /**
+     * 延迟时间到后才准备并显示加载布局
+     *
+     * @param msg
+     */
+    private void showLoadingCallback(String msg) {
+        Class<? extends Callback> loadingStatus = getLoadingStatus().getClass();
+        // setCallBack obtains the loading layout and fills in the tip at once, so the text is in
+        // place before the view is shown.
+        loadService.setCallBack(loadingStatus, (context, view) -> setLoadingTip(msg, context, view));
+        loadService.showCallback(loadingStatus);
     }
 
     /**
      * 显示页面为初始
      */
     public void showInitView() {
-        //先清空先前状态
-        clearStatus();
-        loadService.showCallback(getInitStatus().getClass());
+        showStatus(getInitStatus().getClass());
     }
 
 
@@ -221,17 +226,39 @@
         initData();
     }
 
+    /**
+     * 清空父级和当前页面的状态，恢复显示内容
+     */
     public void clearStatus() {
-        // Ancestors are cleared first, then this fragment. For a child inside a parent, the parent
-        // cancels its pending loading and shows content, then the child does the same. This undoes
-        // loading that showLoadingView placed on an ancestor.
+        clearPendingStatus();
+        loadService.showSuccess();
+    }
+
+    /**
+     * 直接切换到指定状态
+     *
+     * @param status
+     */
+    private void showStatus(Class<? extends Callback> status) {
+        // Goes straight to the target. Showing this fragment's content first would only switch
+        // its views twice for a state nobody sees.
+        clearPendingStatus();
+        loadService.showCallback(status);
+    }
+
+    /**
+     * 清空父级状态，并取消当前页面等待显示的加载
+     */
+    private void clearPendingStatus() {
+        // Ancestors are cleared first, then this fragment. The parent gets a full clearStatus, so
+        // it cancels its pending loading and shows content. This undoes loading that
+        // showLoadingView placed on an ancestor, which would otherwise cover this fragment.
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             ((BaseFragment) parentFragment).clearStatus();
         }
         //清空显示动画
         mLoadingHandler.removeCallbacksAndMessages(null);
-        loadService.showSuccess();
     }
 
     public void refresh() {
